Rotating the device while markers are being shared to a group loses the request. The new screen shows no progress, and the reply from the server goes to the screen that was just torn down, so the user never learns whether the share worked. The share button can also become tappable again while the first request is still open, which can send the same markers twice. The share screen should survive a configuration change mid-request: it keeps showing the request as in progress, shows the reply when it arrives, and refuses a second send until then.

Right now the activity builds its `ShareHandler` in a final field initializer, `new ShareHandler(this)`, and hands it to a `CloudClient` that is also created per activity in `onCreate`. The handler holds a weak reference to the activity that built it, and its `handleMessage` forwards each message to that activity's `dispatchMessage`. This works while the activity lives, but a configuration change breaks it.

On a rotation Android destroys the activity and builds a new one. The new instance runs `onCreate` from scratch. It makes its own handler and its own `CloudClient`, disables the share button, and sets the progress bar to `View.GONE`. The request that the old instance sent is still running inside the old `CloudClient`, and that client still points at the old handler. When the reply arrives, the old handler's weak reference either still resolves to the destroyed activity or has been cleared. In the first case `dispatchMessage` runs against views that are no longer on screen, so the snackbar and the button change go nowhere visible. In the second case the reply is only logged. Either way the screen the user is looking at never hears about the reply.

Take a concrete case. A user with 12 collected markers picks a group with id 42, taps share and rotates the phone while the bar spins. Today the new screen shows no bar and a disabled button. When the server answers with a 93 message carrying an error code of 0, the old activity fills its own bar to 100 and shows "ok" on its own detached container. The visible screen stays idle. A second tap, once the button is enabled again, sends all 12 markers to group 42 a second time. With the new code the rotated screen shows the bar spinning. The same 93 reply reaches the new activity, the bar stops and fills, and the "ok" snackbar appears where the user can see it. A tap before that reply does nothing.

The cleanest fix the code already points towards is to keep the handler alive across the configuration change and point it at whichever activity is current. `ShareHandler` is already a static nested class that holds only a weak reference, so it does not pin the activity. Retaining it leaks nothing. I hand it over through `onRetainCustomNonConfigurationInstance` and pick it up in `onCreate` with `getLastCustomNonConfigurationInstance`. That API is deprecated in favour of view models, but it is available on the `AppCompatActivity` hierarchy this class already extends and needs no new library. A view model would bring in a lifecycle dependency that nothing in this file uses yet.

I deliberately do not retain the `CloudClient`. It is built with the activity as its context, so carrying it over would keep the destroyed activity reachable for as long as the new one lives. Instead every activity still makes its own client and gives it the shared handler through `setHandler`. The old client finishes its in-flight request and posts to the same handler object, because that is the handler it was given. It holds the old context only until that request ends, which is the same lifetime it has today.

For this to work, the handler's reference has to be re-targetable, so `activityRef` stops being final. It gets an `attach` that points it at a new activity and a `detach` that the activity calls from `onDestroy`. After a detach, a reply that arrives while the activity is finishing for good still falls through to the existing log line, exactly as a GC'd reference does now. I keep that log text unchanged. I also type the weak reference so the cast in `handleMessage` goes away.

The handler also has to remember whether a request is open, because the new activity cannot otherwise know that it should show the bar spinning. I add a `sharing` flag. `onClick` raises it just before `shareMarkersToGroup`, and `handleMessage` clears it when a reply arrives. The replies are exactly the three codes `dispatchMessage` treats as ending the request: 93, 198 and 199. Other message codes leave the flag alone, so an unrelated message from the client cannot end a share early. In `onCreate` the bar is still hidden first. If the carried-over handler reports a share in progress, the bar is made visible and indeterminate again, matching what `onClick` does when it sends.

The share button is a different matter. `onCreate` still disables it, and something outside this class, probably the group selection listener, enables it once the spinner reports a selection. After a rotation that listener probably fires again for the restored position and may enable the button while the reply is still outstanding. I cannot stop that from here without reaching into the listener. So the real guard goes into `onClick`: while the handler says a share is open, the click returns without doing anything. That blocks the double send no matter who enabled the button, and it also covers a fast double tap before the button has visibly disabled.

A narrow timing case remains. Relaunching for a configuration change destroys the old activity and creates the new one inside a single main-thread operation, so a queued message should not normally slip between `onDestroy` and the new `onCreate`. I still do not want correctness to depend on that. When `onRetainCustomNonConfigurationInstance` runs, the handler is marked as retained. If a reply then arrives while no activity is attached, a copy is kept via `Message.obtain` rather than dropped. `attach` delivers it to the new activity and recycles the copy. Copying matters because the looper recycles the original message after `handleMessage` returns.

Because a kept reply goes through `dispatchMessage`, it touches `progressBar`, `shareButton` and the snackbar container. So `attach` runs only after those views are found in `onCreate`, not where the handler is obtained. When a kept reply exists, the bar is also made visible first. The success path in `onShareResult` can then fill it to 100 just as it does for a reply that arrives normally, and `resetProgress` stops the spinning and enables the button. Before the rotation the bar was visible and spinning, so this keeps the look continuous.

Other cases behave as follows. If the user presses back during a share, `onRetainCustomNonConfigurationInstance` is not called, `retained` stays false, and `onDestroy` detaches. A late reply is then only logged, which is the old behaviour when the activity went away. If the process itself is killed, the handler is gone and the request is lost. That is no worse than today, and nothing in the saved state could finish it. A share that has already completed before a rotation is not carried over. The new screen starts with the bar hidden, as it does now, because the handler only tracks open requests.

Outside `ShareHandler`, several other things change. The field loses its `final` initializer and is assigned in `onCreate`. The two new lifecycle overrides sit next to `onResume` and `onPause`. The file header comment gains a sentence describing the hand-over. The comment on the handler field grows to explain that it survives recreation, and the comment on `activityRef` now says it is null between activities. `dispatchMessage`, `onShareResult` and `resetProgress` stay as they are, and the order of the checks in `onClick` is unchanged apart from the new early return. The Robolectric test that builds the activity with `setup()` still gets a working instance, because a fresh launch finds no retained object and creates a new handler.

A test should drive a recreation mid-request. It should start the activity, mark a share as sent, call `recreate()`, and check that the bar on the new instance is visible and indeterminate. It should then post a 93 message with an error code of 0 to the handler the new instance holds, and check that the bar is no longer indeterminate, shows 100 and the button is enabled. A second test should check that a click on `btnShare` while the share is open leaves the handler's state untouched and sends nothing. A third should check that after `finish()` a late reply neither crashes nor reaches the old views.

@@ -4,7 +4,8 @@
  * network before asking CloudClient to send, and CloudClient's reply comes back as a Message on
  * ShareHandler, which passes it to dispatchMessage on the main thread. The share button and
  * progress bar show whether a request is in flight: sending disables the button and spins the bar,
- * and any reply re-enables the button.
+ * and any reply re-enables the button. ShareHandler is handed on across a configuration change, so
+ * a request sent before a rotation still shows as in flight and its reply reaches the new screen.
  */
 package com.privilia.android.chinahiking;
 
@@ -54,27 +55,83 @@
     private CloudClient markerSender;
     private String deviceId;
     /**
-     * Created along with the activity on the main thread, so messages from CloudClient are handled
-     * there.
+     * Created in onCreate on the main thread, so messages from CloudClient are handled there. On a
+     * configuration change the same handler is passed to the activity that replaces this one, so
+     * the reply to a request sent before the change reaches the screen that is showing.
      */
-    private final Handler handler = new ShareHandler(this);
+    private ShareHandler handler;
 
     private static class ShareHandler extends Handler {
         /**
          * A weak reference lets the activity be collected while a reply is still queued; such late
-         * messages are then only logged.
-         */
-        private final WeakReference activityRef;
-
-        ShareHandler(MarkerShareActivity activity) {
-            activityRef = new WeakReference(activity);
+         * messages are then only logged. It is null from onDestroy of one activity until the next
+         * one attaches.
+         */
+        private WeakReference<MarkerShareActivity> activityRef;
+        /**
+         * True from the moment a share request is sent until CloudClient replies to it.
+         */
+        private boolean sharing;
+        /**
+         * Set when the handler is being carried over to a recreated activity; a reply arriving
+         * while no activity is attached is then kept in pendingReply and delivered on attach.
+         */
+        private boolean retained;
+        private Message pendingReply;
+
+        /**
+         * The same codes dispatchMessage treats as ending a request.
+         */
+        static boolean isReply(int what) {
+            return what == 93 || what == 198 || what == 199;
+        }
+
+        /**
+         * Must be called once the activity's views are set up, because a kept reply is handed to
+         * dispatchMessage straight away.
+         */
+        void attach(MarkerShareActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            retained = false;
+            if (pendingReply != null) {
+                Message reply = pendingReply;
+                pendingReply = null;
+                activity.dispatchMessage(reply);
+                reply.recycle();
+            }
+        }
+
+        void detach() {
+            activityRef = null;
+        }
+
+        void retain() {
+            retained = true;
+        }
+
+        void markSharing() {
+            sharing = true;
+        }
+
+        boolean isSharing() {
+            return sharing;
+        }
+
+        boolean hasPendingReply() {
+            return pendingReply != null;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            MarkerShareActivity activity = (MarkerShareActivity) activityRef.get();
+            if (isReply(msg.what)) {
+                sharing = false;
+            }
+            MarkerShareActivity activity = activityRef == null ? null : activityRef.get();
             if (activity != null) {
                 activity.dispatchMessage(msg);
+            } else if (retained && isReply(msg.what)) {
+                // The looper recycles msg after this returns, so a copy is kept.
+                pendingReply = Message.obtain(msg);
             } else {
                 Log.e("ChinaHiking", "MSA: WeakReference is GCed====");
             }
@@ -142,6 +199,14 @@
         context = this;
         connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         deviceId = HikingUtils.getDeviceId(this);
+        // A handler carried over from the activity this one replaces still knows whether a request
+        // is in flight and may hold its reply; on a fresh start a new one is made.
+        handler = (ShareHandler) getLastCustomNonConfigurationInstance();
+        if (handler == null) {
+            handler = new ShareHandler();
+        }
+        // Each activity gets its own CloudClient, since it holds the activity as its context; a
+        // request still running in the previous one replies to the same handler.
         markerSender = new CloudClient(this);
         markerSender.setHandler(handler);
 
@@ -151,6 +216,13 @@
         shareButton.setEnabled(false);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
+        if (handler.isSharing() || handler.hasPendingReply()) {
+            // A request sent before the activity was recreated is still waiting for its reply, or
+            // its reply is about to be shown; either way the bar looks as it did before.
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+        }
+        handler.attach(this);
         ((TextView) findViewById(R.id.tvMarkerCount)).setText(
                 getString(R.string.markers_to_share, MyApplication.markers.size()));
 
@@ -181,6 +253,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.btnShare) return;
+        // A request is still waiting for its reply, possibly one sent before the activity was
+        // recreated and the button enabled again; a second one would share the same markers twice.
+        if (handler.isSharing()) return;
         // Checks run in this order: markers present, group chosen, network up; only when all pass
         // is a request sent.
         if (MyApplication.markers.size() < 1) {
@@ -193,6 +268,7 @@
             progressBar.setIndeterminate(true);
             // The nickname defaults to empty when it was never set.
             String nickname = HikingUtils.getDefaultPrefString(context, "pref_nickname_by_aid", "");
+            handler.markSharing();
             markerSender.shareMarkersToGroup(selectedGroupId, deviceId, nickname);
         } else {
             showSnackbar(getString(R.string.connect_to_interent));
@@ -227,4 +303,22 @@
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+    /**
+     * Only called for a configuration change, so an activity that replaces this one will attach
+     * to the returned handler.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        handler.retain();
+        return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this are kept for the next activity if the handler is retained,
+        // and only logged otherwise.
+        handler.detach();
+        super.onDestroy();
+    }
 }
